The yearly report chart labels its bars 0, 1, 2… instead of with the month names the server returns. The month names are collected from each reply but never used. Each bar should be labelled with its own month so the report can be read.

The response loop in getChartData puts each row's COUNT into barEntries at x = i. It puts the same row's MON into monthLabels, so index i means the same row in both lists. setGraph then builds a BarDataSet from barEntries alone and hands it to the chart. Nothing ever reads monthLabels. The x axis keeps the library's default number labels, so the user sees bar positions instead of months. Between bars it can also show fractional ticks such as 0.5.

The fix belongs in setGraph, because setGraph runs once after the loop has filled both lists. At that point monthLabels matches barEntries exactly. I will give the chart's x axis an IndexAxisValueFormatter built from monthLabels, so position i shows monthLabels[i]. That formatter is already part of the charting library the file uses, so it needs only two imports. The other option is to put the month number into the BarEntry x value. That would break the index-to-label pairing the loop relies on, and the loop comment describes bars at 0, 1, 2 in reply order. Keeping x as the index and mapping it to a label is the smaller change. It leaves the data untouched.

Two extra axis settings are needed. Without granularity 1, the axis can place ticks at fractional positions. The index formatter rounds those to the same label, so labels would repeat. Without a label count near the number of bars, the default of about six labels would skip some months in a full year. setLabelCount receives monthLabels.size(). For an empty reply the library clamps the count to its own minimum, and the formatter returns an empty string for indices it has no label for, so an empty month list still shows no bars and no stray text. The formatter copies the labels when it is created. Clearing the lists before the next request therefore does not blank the labels already on screen. A test should check that a reply of MON "JAN" with COUNT "4" and MON "FEB" with COUNT "7" gives two bars, 4 and 7 high. Today their axis reads 0 and 1. After the change it should read JAN and FEB.

@@ -23,9 +23,11 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.torladex.admin.sensafe.remote.ApiClient;
 import com.torladex.admin.sensafe.remote.ApiInterface;
 import com.torladex.admin.sensafe.utils.GetRecordModal;
@@ -183,6 +185,15 @@
         // Bars grow along the Y axis over 5000 ms; this replays on each successful search because
         // setGraph runs once per reply.
         chart.animateY(5000);
+
+        // Bars sit at x = 0, 1, 2… in reply order, and monthLabels holds the month of the same
+        // row at the same index, so the x axis shows each bar's month instead of its position.
+        // Granularity 1 stops fractional ticks from repeating a label, and the label count keeps
+        // every month visible instead of the default subset.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(monthLabels));
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(monthLabels.size());
 
         BarData data = new BarData(set);
         set.setColors(BAR_COLORS);
